On the consumable detail page, the texts shown after a reset do not match what happened. When the page opens, the percent has the "remaining" label in front of it, but once a reset result arrives the label disappears and only the bare number is left. The page also says that the use time has been reset for every result, even one that is false or null. The percent should read the same way before and after a reset, and the success toast should appear only when the reset succeeded. Without success, no toast is needed, but the figures should still refresh.

The percent on this page is written in two places, and the two do not agree. In `initView`, `tv_item_percent` gets the string `settings_consumables_remaining`, a space, and the bean's `percent`, which arrives already formatted. In `onUseTimeReset`, the same view gets only the result of `vm.calculatePercent` with a percent sign appended. The label is therefore present until the first result is handled and is gone afterwards.

Take a bean whose `percent` is "80%", and suppose that the label resolves to "Remaining". On opening, the view reads "Remaining 80%". If `calculatePercent` yields 100 after the reset, the present code sets the view to "100%", so the user sees a number that no longer says what it measures. With the label applied in both places, the view goes from "Remaining 80%" to "Remaining 100%".

The second fault is in the same callback. `onUseTimeReset` takes a `Boolean?` but never reads it, so `ToastUtils.show` runs with `settings_consumables_use_time_has_reset` on every emission. With `result` equal to false, the user is told that the use time has been reset although the value says otherwise. Someone who relies on this page to track a part's wear would then trust a reset that did not take place.

For the label, I could simply repeat the concatenation in the callback. That would fix the symptom, but the format would still exist twice, which is how the two texts came to differ. I prefer one small private function, `showPercent`, that receives the formatted percent and writes label, space and percent to the view. `initView` passes the bean's `percent`, and the callback passes the freshly calculated number with its percent sign. The function does no calculation, because the two callers get their number from different sources.

For the toast, the condition has to be `result == true` and not a check against false. The parameter is nullable, and null does not confirm anything, so it belongs with false. Comparing with `true` handles all three values in one expression and needs no separate null branch. With true, the toast appears as it does today; with false or null, it does not.

I considered returning early when the result is not true, which would also skip the refresh of the texts. I decide against that. Both texts are computed by the view model from the bean's type and total time, so recalculating them shows whatever the view model currently holds, and after a failed reset that is probably the unchanged use time. There is also a case where skipping would do harm. The page opens with the `percent` from the bean, so if the activity is recreated after one successful and one failed reset, and `resetResult` is a LiveData that delivers its last value again, an early return on false would leave the old percent on screen. Refreshing on every emission, as the code does now, avoids this.

A failed reset will now be silent. An explicit failure message would be friendlier, but it needs its own wording and translations in the string resources, and I do not want to borrow an unrelated text for it. Staying silent is still better than reporting a success that did not occur, and a message can be added later in an else branch without touching anything else.

One assumption needs checking before this goes in: the view model must emit true when a reset succeeds. The name `resetResult` and the `Boolean?` parameter make that very likely, but since the value has been ignored so far, a wrong value would have gone unnoticed. If the view model turned out to emit something else on success, the toast would vanish for good resets, and the emission would have to be corrected there. The percent label does not depend on this, because the refresh runs for every value.

The rest of the callback can stay. The arguments to `calculatePercent` keep their order, total time first and type second, which matters because the comment below the call points out that `getRemainingLife` takes them the other way round. The generated binding accepts a `ResetNavigator` through `setHandler`, and nothing here alters that class or its use. The header comment does have to change, since it says that a toast is shown whenever `resetResult` emits. The comment in the callback that describes the ignored value also becomes false and has to be replaced.

A test should open the page with a bean whose `percent` is "80%" and check that the view holds the label, a space and "80%". It should then deliver true with a stubbed percent of 100 and expect the label, a space and "100%", along with the toast. Delivering false and then null should show no toast, while the percent is still recalculated and still carries the label. The false case with a stubbed percent of 80 is the most useful one, because the text must then be identical to the one shown on opening.

@@ -2,9 +2,10 @@
  * Shows one consumable passed in the Intent under the key consumable and lets the user reset its
  * use time. initView reads the ConsumableBean and fills the toolbar title, image, percent,
  * remaining-time and tip texts from it. ResetNavigator opens a confirmation dialog, and confirming
- * calls resetConsumable with the bean's type. When resetResult emits, a toast is shown and the
- * percent and use-time texts are computed again by the view model from the bean's totalTime and
- * type.
+ * calls resetConsumable with the bean's type. When resetResult emits true, a toast says that the
+ * use time has been reset. On every emission, whatever its value, the percent and use-time texts
+ * are computed again by the view model from the bean's totalTime and type. The percent text
+ * carries the remaining label both when the page opens and after a reset.
  */
 package com.quadanex.settings.ui.consumables
 
@@ -54,9 +55,8 @@
         }
         // UI数据初始化
         findViewById<ImageView>(R.id.iv_item_image).setImageResource(consumableBean?.resId ?: 0)
-        // The percent is already formatted by the list screen, for example 80%. The text is the
-        // remaining label, a space, then that string.
-        findViewById<TextView>(R.id.tv_item_percent).setText(getString(R.string.settings_consumables_remaining) + " " + consumableBean?.percent)
+        // The percent is already formatted by the list screen, for example 80%.
+        showPercent(consumableBean?.percent)
         findViewById<TextView>(R.id.tv_item_use_time).setText(consumableBean?.remainTime)
         findViewById<TextView>(R.id.tv_item_tip).setText(consumableBean?.tip)
     }
@@ -72,22 +72,43 @@
 
     /**
      * 重置操作回调
+     *
+     * Only true means that the use time was reset. The texts are refreshed for every result.
      */
     private fun onUseTimeReset(result: Boolean?) {
-        // The result value is never read, so every emission shows the toast and refreshes the
-        // texts, whether it is true, false or null.
-        ToastUtils.show(getString(R.string.settings_consumables_use_time_has_reset))
+        // false and null must not be announced as a success. There is no text for a failed reset,
+        // so no toast is shown for them.
+        if (result == true) {
+            ToastUtils.show(getString(R.string.settings_consumables_use_time_has_reset))
+        }
         // 刷新数据
-        findViewById<TextView>(R.id.tv_item_percent).setText( vm.calculatePercent(
-            consumableBean?.totalTime ?: 0,
-            consumableBean?.type ?: 0
-        ).toString() + "%" )
+        // Not tied to the result: the view model computes the current values, while the bean still
+        // holds the percent from when the page was opened.
+        showPercent(
+            vm.calculatePercent(
+                consumableBean?.totalTime ?: 0,
+                consumableBean?.type ?: 0
+            ).toString() + "%"
+        )
         // getRemainingLife takes the type first and the total time second, while calculatePercent
         // above takes them in the reverse order.
         findViewById<TextView>(R.id.tv_item_use_time).setText( getString(
             R.string.settings_consumables_use_time,
             (vm.getRemainingLife(consumableBean?.type ?: 0, consumableBean?.totalTime ?: 0)).toString()
         ) )
+    }
+
+    /**
+     * 显示剩余百分比
+     *
+     * The text is the remaining label, a space, then the percent. Both the first display and the
+     * refresh after a reset go through here, so that they read the same.
+     *
+     * @param percent the formatted percent including its sign, for example 80%
+     */
+    private fun showPercent(percent: String?) {
+        val label = getString(R.string.settings_consumables_remaining)
+        findViewById<TextView>(R.id.tv_item_percent).setText(label + " " + percent)
     }
 
     /**
